Apps that receive one of our shared content URIs and query it never get the file's MIME type or modification date, even though the provider's default projection lists both. Those columns are silently left out of the result. Please have queries return them when asked for explicitly or by default, with a type that agrees with what the provider already reports for the URI, so receivers can label and sort shared files.

DEFAULT_PROJECTION names five columns, but the query loop only recognises the name, size and data ones. Its own javadoc admits that the MIME type and date columns never appear in the cursor. So the provider advertises a default it does not honour, and a receiver that asks for either column by name gets nothing back for it. The callers build these URIs from ordinary file paths, so the receiving side is probably another app that depends on such metadata to present the file.

Both values are cheap to obtain, because the loop already works on the resolved File. The type needs some care: getType derives it from the text after the last dot and falls back to a generic type. If query had its own lookup, the two answers could drift apart. Calling getType from inside the loop would keep them aligned, but it would resolve the URI a second time for a file that is already at hand. I prefer to move the extension lookup into a private helper that takes the File, and let both getType and query use it. Shortening DEFAULT_PROJECTION to three columns would make the declaration honest too, but it would leave the explicit request unanswered.

The date needs a unit conversion. File.lastModified gives milliseconds, while the MediaStore DATE_MODIFIED column is defined in seconds, so I divide by 1000. A file whose time is 1700000000123 is therefore reported as 1700000000. When the time cannot be read, lastModified returns 0 and the column holds 0. I leave that as it is and do not invent a special value.

Take a query for report.pdf with a null projection. Today the cursor has the name, size and data columns only; afterwards it has all five, in the order the default lists them, with the type that getType gives for the pdf extension, normally application/pdf. A projection of just the MIME type column matches no branch today and yields no column at all; afterwards it yields one. A name without a dot, such as README, gets application/octet-stream from both routes. Column names the loop does not know are still skipped.

One effect is visible to receivers: for a projection of MIME type then size, the size sits at index 0 today and moves to index 1, which is where the request put it. Anyone looking columns up by name is unaffected. The default projection's javadoc and the comment above the loop both become false, so they have to change as well. A test should pin the five default columns and their order, equality between the queried type and getType for a known and an unknown extension, the date in seconds, and that an unknown column is still left out.

@@ -40,8 +40,8 @@
     private static final String MEDIA_TYPE = MediaStore.MediaColumns.MIME_TYPE;
     private static final String TAG = "ShareProvider";
     /**
-     * Used by query when the caller passes no projection; query fills only the name, size and data
-     * columns, so the MIME type and date columns listed here never appear in the cursor.
+     * Used by query when the caller passes no projection; query fills every column listed here, so
+     * the cursor then holds all five in this order.
      */
     private static final String[] DEFAULT_PROJECTION = new String[] {
              DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA,
@@ -282,9 +282,15 @@
             return "application/octet-stream";
 
         File file = strategy.getFileForUri(uri);
-        // The MIME type comes from the text after the last dot: "report.pdf" looks up "pdf" and
-        // "a.tar.gz" looks up "gz"; a name without a dot, or an unknown extension, yields the
-        // generic type.
+        return getMimeType(file);
+    }
+
+    /**
+     * Shared by getType and query so that both report the same type for a file. The MIME type comes
+     * from the text after the last dot: "report.pdf" looks up "pdf" and "a.tar.gz" looks up "gz";
+     * a name without a dot, or an unknown extension, yields the generic type.
+     */
+    private static String getMimeType(File file) {
         int lastDot = file.getName().lastIndexOf(46);
         if(lastDot >= 0) {
             String extension = file.getName().substring(lastDot + 1);
@@ -341,7 +347,8 @@
         String[] cursor = projection;
         int result = projection.length;
 
-        // Only name, size and path columns are filled; other requested columns are skipped
+        // Only name, size, path, MIME type and modification date columns are filled; other
+        // requested columns are skipped
         for(int e = 0; e < result; ++e) {
             String column = cursor[e];
             if(DISPLAY_NAME.equals(column)) {
@@ -359,6 +366,13 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            } else if(MEDIA_TYPE.equals(column)) {
+                cols[i] = MEDIA_TYPE;
+                values[i++] = getMimeType(file);
+            } else if(MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                // MediaStore defines this column in seconds, File reports milliseconds.
+                values[i++] = Long.valueOf(file.lastModified() / 1000);
             }
         }
 
